When an RFunction is read from an event stream, only the first text event inside the element ends up in the function. StAX parsers that do not coalesce text can split one body into several events, for example around entity references or CDATA sections. A comment inside the element also splits it. In those cases the function text is silently cut short.

Callers should be able to ask for the whole text of the element, joined across all its fragments. Existing calls must keep today's first-fragment behaviour and leave the reader exactly where they do now.

Today `apply` finds the RFunction start element with `moveUntilStartTag`. It then skips events until the first character event or an end element, and peeks that character event. Its data becomes `fun`. The in-code comment states the limit plainly: only the first character event's data is taken. The event is peeked, not consumed, so the reader stays on that text event.

That is fine when the parser coalesces text. Without coalescing, StAX may deliver one logical body as several `Characters` events. Some parsers split around entity references, and CDATA next to plain text always gives separate events. A comment inside the element always breaks the text into two character events with a comment event between them.

Take `<RFunction>x<!--c-->y</RFunction>`. Under the present lines `fun` is "x". A body like `a &amp; b` may arrive as "a ", "&", " b" on a non-coalescing parser, and then `fun` is just "a ". Either way the function text is truncated with no sign of it, which is the worst kind of failure for code meant to be executed later.

I can't simply change `apply` to always concatenate. Callers rely on where the reader is left. The connector reader calls `apply(getParent())` and most likely goes on reading from that parent. Today it finds the reader sitting on the first text event, unconsumed. Concatenating means consuming the text events, so the reader would end on the closing element instead. That is a visible change for every existing caller. So joining has to be opt-in.

The option is an overload `apply(XMLEventReader reader, boolean joinText, String... stopIfStartElements)`. The old `apply(reader, stopIfStartElements)` becomes a one-line delegate that passes `false`. Putting the boolean before the varargs keeps overload resolution clean. A call like `apply(reader)` or `apply(reader, "Foo")` can't match the boolean form, and `apply(reader, true)` can't match the String-varargs form because a boolean is not a String. So every existing call still compiles and reaches the same code path.

I considered asking the parser to coalesce instead. The reader is built elsewhere, though, and it may be shared with other consumers that don't want that. Coalescing also does nothing for a comment in the middle of the text. Joining at this level fixes both cases and touches only code that wants it.

The joining lives in a private helper, `readJoinedText`. It loops on `reader.peek()` and stops at the first start element or end element, or when `peek()` returns null. Character events, including CDATA and whitespace, are appended and consumed. Every other event (comments, processing instructions) is consumed and ignored. Stopping at a start element as well as an end element matters: if an RFunction ever held a child element, the helper won't swallow its text. It returns the text it has gathered up to that point. It returns null when no character event came before the stop. `apply` then leaves `fun` unset, which matches today's rule that an empty element gives an RFunction with no `fun`.

On the joining path, the reader is left on the event that ended the text, usually the RFunction end element, and that event is not consumed. That is the one documented difference from the default mode. The new javadoc says so, so a caller who continues reading knows where it stands.

The skip loop before the branch does not change. It still moves to the first character event or an end element. With `joinText` false, the branch is the old peek-and-set, with its comment kept, so behaviour is identical.

Edge cases. For an empty `<RFunction/>` or `<RFunction></RFunction>`, the skip loop stops on the end element, the helper sees it immediately and returns null, and `fun` stays unset in both modes. For whitespace-only content, the default mode already sets `fun` to the whitespace, and the joining mode does the same, so the two modes agree. When the stream ends inside the element, `peek()` returns null, the loop ends, and whatever was gathered is returned. The `END_DOCUMENT` event is neither characters nor an element boundary, so it is consumed, and the next peek yields null.

The string path, `extractRFunctionFromString`, needs nothing. `substringBetween` already returns everything between the tags, comments and all, so it never had this truncation. The header comment at the top of the class does need to mention the new mode, since it currently describes only the first-character-event behaviour.

A test should pin down several things. Parsing `<a><RFunction>x<!--c-->y</RFunction></a>` with the joining flag gives "xy", while the plain call still gives "x". After the joining call the next peeked event is the RFunction end element. For an empty element `fun` is null in both modes. And the existing `apply(reader)` and stop-element cases keep their current results.

@@ -2,7 +2,10 @@
  * Reads the text of an RFunction element into an RFunction object, either from a StAX event stream
  * or from a raw XML string. On the stream path, moveUntilStartTag first scans forward to the
  * RFunction start element or to any stop element the caller names, and then apply skips to the
- * first character event inside it. The string path works on plain text and uses no parser.
+ * first character event inside it. By default only that first character event is read; callers can
+ * ask instead for all character events of the element joined, for parsers that split text into
+ * several events (entities, CDATA, comments in between). The string path works on plain text and
+ * uses no parser.
  */
 package it.zenviro.transformer.rfunction;
 
@@ -29,8 +32,19 @@
 	/**
 	 * Always returns an RFunction. Its fun stays unset when the stream ends, when a stop element
 	 * comes first, or when the element holds no text. Stream errors are rethrown unchecked.
+	 * Only the first character event is read; the reader is left on it.
 	 */
 	public static RFunction apply(XMLEventReader reader, String... stopIfStartElements) {
+		return apply(reader, false, stopIfStartElements);
+	}
+	
+	/**
+	 * Same as apply(reader, stopIfStartElements) when joinText is false. When joinText is true,
+	 * all character events of the element are consumed and their data joined into fun; comments
+	 * and processing instructions between them are skipped. The reader is then left, unconsumed,
+	 * on the start or end element that follows the text.
+	 */
+	public static RFunction apply(XMLEventReader reader, boolean joinText, String... stopIfStartElements) {
 		
 		RFunction rFunction = new RFunction();
 		
@@ -45,7 +59,13 @@
 					reader.nextEvent();
 				}
 				
-				if(null != reader.peek() && reader.peek().isCharacters()) {
+				if(joinText) {
+					// Character events are consumed here, so the reader ends past the text.
+					String text = readJoinedText(reader);
+					if(null != text) {
+						rFunction.setFun(text);
+					}
+				} else if(null != reader.peek() && reader.peek().isCharacters()) {
 					// The event is peeked, not consumed, so the reader is left on this text event.
 					// Only the first character event's data is taken.
 					rFunction.setFun(reader.peek().asCharacters().getData());
@@ -97,6 +117,35 @@
 		return foundEvent;
 	}
 	
+	/*
+	 * Consumes character events until the next start or end element and returns their data joined,
+	 * or null if no character event comes first. Other events in between are consumed and ignored.
+	 * The element that stops the loop is not consumed.
+	 */
+	private static String readJoinedText(XMLEventReader reader) throws XMLStreamException {
+		
+		StringBuilder text = null;
+		
+		while(null != reader.peek()) {
+			XMLEvent event = reader.peek();
+			
+			if(event.isStartElement() || event.isEndElement()) {
+				break;
+			}
+			
+			if(event.isCharacters()) {
+				if(null == text) {
+					text = new StringBuilder();
+				}
+				text.append(event.asCharacters().getData());
+			}
+			
+			reader.nextEvent();
+		}
+		
+		return (null == text) ? null : text.toString();
+	}
+	
 	private static boolean isStartWithName(XMLEvent event, String... tags) {
 		return (null != event) && (event.isStartElement() && Arrays.asList(tags).contains(event.asStartElement().getName().getLocalPart()));
 	}
